The plan model exposes page size, the waiting flag and the end-of-list flag separately, so any caller has to combine them itself, and the short-reply rule exists only as a comment. Let the model answer whether a fetched page is the last and whether another page may be requested, without breaking existing implementers.

PlanModel holds everything needed for paging decisions but makes none of them. getRowNumber gives the page size, and its comment says the presenter treats a reply shorter than that as the last page. isWaitForResponseServer and isListReachEnd are two plain flags. Whoever wants the next page has to remember to check both, and whoever receives a page has to repeat the size comparison. The presenter has separate entry points for a swipe and for scrolling, so the same combination is probably needed in more than one place, and forgetting one flag there would mean a duplicate request or a request past the end.

I want the two questions answered where the state lives. Both answers follow entirely from getters the interface already has, so they can be default methods built on those getters. Abstract methods would force every implementer to change and would let each one restate the rule differently. I also considered a single method that stores a page and updates the flags, but that would mix a decision with side effects and overlap with addToTransactionList and setListReachEnd. Keeping both methods as pure queries leaves the existing setters and add methods as the only way to change state. Default methods need Java 8 language support in the build, and on Android that probably means desugaring for older API levels, so this has to be checked.

Take a page size of 10. Today a reply of 9 items is just a list, and the caller must compare 9 with 10 itself; isLastPage returns true for it. A reply of 10 gives false, because a full page says nothing about what follows, and an empty reply gives true. A total that is an exact multiple of the page size therefore costs one more request before the end is known, which agrees with the documented rule. With waiting false and end reached true, a caller looking only at the waiting flag would go ahead, whereas canRequestNextPage returns false.

Nothing on screen changes until the presenter uses these answers, and moving it over is a separate step. isLastPage expects a real list, so a failed reply has to be handled before asking. A test with a small stub model should pin sizes just below, at and above the row number as well as zero, and all four combinations of the two flags, of which only both false allows a request. It should also confirm that asking does not alter either flag.

@@ -72,6 +72,14 @@
          */
         int getRowNumber();
 
+        /**
+         * Tells whether the given reply is the last page, that is, shorter than the page size.
+         * An empty reply counts as the last page. Does not change the paging state.
+         */
+        default boolean isLastPage(List<SpecialPoint> page) {
+            return page.size() < getRowNumber();
+        }
+
         boolean isWaitForResponseServer();
 
         void setWaitForResponseServer(boolean newVal);
@@ -90,6 +98,14 @@
 
         void setListReachEnd(boolean listReachEnd);
 
+        /**
+         * Tells whether another page may be requested now: no reply is pending and the end of the
+         * list has not been reached. Does not change the paging state.
+         */
+        default boolean canRequestNextPage() {
+            return !isWaitForResponseServer() && !isListReachEnd();
+        }
+
         void setAccountId(String accountId);
 
         String getAccountId();
